The recipient list always shows every phone contact, so picking someone out of a long address book means scrolling. Let the list be narrowed to contacts matching a search text, by name, pinyin or number, ignoring case as well as spaces, dashes and brackets, so that a number stored with dashes is found by typing plain digits. The matching part of a visible name or number should stand out. Selections must survive while a contact is hidden, and blank text must bring every contact back. With no search text, everything behaves as today. The search box itself comes separately.

The list of contacts has exactly one form today. The setter stores whatever it is given, getCount reports the size of that same list, and getContact reads from it by index. Nothing sits between what the caller supplies and what appears as rows, so an address book with eight hundred entries is eight hundred rows, and the only way to reach a person is to scroll there.

The screen that uses this builds the adapter in multi-select mode, hands it the contacts, and then walks from zero to getCount, taking getContact and the first letter of each pinyin. That walk has to keep giving the same answers when nobody is searching. It also tells me that positions matter to the caller, since it probably uses them to jump to a letter.

The cause is simply that one field plays two roles: the full set of contacts and the rows on display. I separate them. A new field, allContacts, holds the caller's list, and contacts keeps its present meaning of what the rows show. Because getCount and getContact already read contacts, neither needs a different body, only a note that the index counts displayed rows.

The platform's Filterable interface is the obvious alternative. It does its matching on a worker thread and publishes later, which brings two troubles here. The caller owns the list and may change it while the worker is iterating, and a newly supplied list could be overwritten by results computed from the old one. The row count would also not be settled when the call returns, which is awkward for a screen that walks the rows to learn positions. A plain method, filterContacts, that finishes its work before returning avoids all of that.

The price is that matching runs on the UI thread at each keystroke. I keep it cheap by comparing characters in place, without regular expressions and without building a normalised copy of each name, pinyin and number. For an ordinary address book that should be fine, though a very large one is worth trying on a slow device.

Separators deserve care because numbers in a phone book are often stored with punctuation. Take a contact whose mobile is "138-0013-8000" and a search for "1380013". Under the present lines there is no search, so that contact is just one row among all the others. With the new lines, findMatch starts at index 0, steps over the dash at index 3, and completes at index 7, giving the range 0 to 8. The contact is shown, and "138-0013" is the part marked in bold.

The search text goes through the same treatment once, when it arrives: separators are dropped and letters are lowered. So "Li Na" becomes "lina" and matches a pinyin of "li na" or "LiNa" alike. Text consisting only of spaces or dashes becomes empty, and I treat empty as no search, the same as null. That also guarantees findMatch never sees an empty search text, which matters because it reads the first character of it straight away.

Having findMatch return a range instead of a yes or no lets one routine serve both purposes. matchesFilter only asks whether there is a range, while highlight uses its bounds to place a bold span on the original text. If matching and marking were separate, they could disagree about separators, and a row could be kept without the reason being marked. A contact found only through pinyin has nothing marked, which is right because the name and number on the row do not contain the typed text.

I choose bold over a colour because it needs no new resource and makes no assumption about the theme. When no search is active, highlight returns the very same string it was given, so the name and number views receive exactly what they receive now. The check that hides a name equal to its number still compares the contact's own fields, so it is unaffected by the marking.

Live changes to the caller's list are a quieter risk. Since the setter keeps the reference today, a caller can add to its list and call notifyDataSetChanged, and the new contact appears. A narrowed copy would break that while a search is active. So I override notifyDataSetChanged to rebuild the displayed rows first and then defer to the base class. With no search text the rebuild just points contacts back at the caller's own list, with no copy made, so the present behaviour holds.

It follows that filterContacts only has to store the prepared text and call notifyDataSetChanged. setContacts rebuilds as well, so getCount is right immediately after it, but it still does not notify, just as now. If a search is active when a new list arrives, the search applies to that list too; dropping it silently would leave the screen showing text that no longer governs the rows. A null list stays accepted and still gives zero rows, with or without a search.

Selection needs no work of its own. The class comment describes the map as shared with the caller and toggled by the click listener, and nothing in the narrowing touches it. A contact ticked, then hidden by a search, is still in the map and appears ticked again when it returns. The header letters are described as marking the first row of each run, and as the row code probably looks at neighbouring entries of contacts, the runs follow the displayed rows. The relative order of contacts is kept, so a list grouped by letter stays grouped.

What a caller must know is that positions now refer to the displayed rows. Any letter positions worked out before a search are stale afterwards, and the walk should be repeated after filterContacts returns. Since nothing calls that method until a search box is wired in, the existing screen sees no difference in the meantime.

A test should pin down several things: with no search, getCount and getContact mirror the supplied list; "1380013" finds "138-0013-8000" but not "139-0013-8000"; case and spaces do not matter for names and pinyin; null, empty and dash-only text all restore the full list; a contact added in place to the supplied list turns up after notifyDataSetChanged if it matches the active search; and the selection map is identical before and after. A contact with no pinyin should also be searched without an exception, which the null check in findMatch provides.

@@ -4,11 +4,16 @@
  * selection map passed in by the caller and toggled by ContactClickListener; because the same map
  * object is shared, selections survive redraws and the caller can see them. In multi-select mode,
  * rows get a header letter taken from each contact's pinyin, shown only on the first row of each
- * run of equal letters.
+ * run of equal letters. The rows can be narrowed to the contacts that match a search text. That
+ * never touches the selection map, so a selected contact stays selected while it is hidden.
  */
 package com.obtanex.ui.pegroup;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +33,18 @@
 import java.util.regex.Pattern;
 
 public class ContactListAdapter extends BaseAdapter {
-  private List contacts = new ArrayList();
+  /**
+   * The caller's own list, with every contact in it whether it is shown or not.
+   */
+  private List allContacts = new ArrayList();
+  /**
+   * The rows on display: allContacts itself, or a narrowed copy while a search text is set.
+   */
+  private List contacts = allContacts;
+  /**
+   * Search text in lower case and without separators; empty when every contact is shown.
+   */
+  private String filterText = "";
   com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
   DisplayImageOptions displayOptions = ImageOptions.createOptionsWithListener(
       R.drawable.empty_pic, new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(5));
@@ -52,6 +68,9 @@
     this.multiSelect = multiSelect;
   }
 
+  /**
+   * The index counts the rows on display, so it may mean another contact after filterContacts.
+   */
   public contactinfo getContact(int index) {
     return (contactinfo) contacts.get(index);
   }
@@ -81,10 +100,52 @@
   }
 
   /**
-   * A null list is accepted; getCount then reports zero rows.
+   * A null list is accepted; getCount then reports zero rows. A search text that is already set
+   * applies to the new list as well.
    */
   public void setContacts(List contacts) {
-    this.contacts = contacts;
+    this.allContacts = contacts;
+    refreshShownContacts();
+  }
+
+  /**
+   * Shows only the contacts whose name, number or pinyin contains the text, and redraws the list.
+   * Case, spaces, dashes and brackets are ignored. Null or blank text shows every contact again.
+   */
+  public void filterContacts(String text) {
+    StringBuilder stripped = new StringBuilder();
+    if (text != null) {
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (!isSeparator(c)) {
+          stripped.append(Character.toLowerCase(c));
+        }
+      }
+    }
+    filterText = stripped.toString();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Narrows the rows again first, so that changes made in place to the caller's list show up.
+   */
+  public void notifyDataSetChanged() {
+    refreshShownContacts();
+    super.notifyDataSetChanged();
+  }
+
+  private void refreshShownContacts() {
+    if (allContacts == null || filterText.length() == 0) {
+      contacts = allContacts;
+      return;
+    }
+    List shown = new ArrayList();
+    for (Object item : allContacts) {
+      if (matchesFilter((contactinfo) item)) {
+        shown.add(item);
+      }
+    }
+    contacts = shown;
   }
 
   public int getCount() {
@@ -97,6 +158,60 @@
 
   public long getItemId(int id) {
     return id;
+  }
+
+  private boolean matchesFilter(contactinfo contact) {
+    return findMatch(contact.name) != null || findMatch(contact.mobile) != null
+        || findMatch(contact.pinyin) != null;
+  }
+
+  /**
+   * Returns the start and end (exclusive) of the first match of filterText, or null without one.
+   * Separators inside the match are skipped: "1380" is found in "138-0013" at 0 to 5. filterText
+   * must not be empty.
+   */
+  private int[] findMatch(String text) {
+    if (text == null) {
+      return null;
+    }
+    for (int start = 0; start < text.length(); start++) {
+      if (isSeparator(text.charAt(start))) {
+        continue;
+      }
+      int matched = 0;
+      for (int end = start; end < text.length(); end++) {
+        char c = text.charAt(end);
+        if (isSeparator(c)) {
+          continue;
+        }
+        if (Character.toLowerCase(c) != filterText.charAt(matched)) {
+          break;
+        }
+        matched++;
+        if (matched == filterText.length()) {
+          return new int[] {start, end + 1};
+        }
+      }
+    }
+    return null;
+  }
+
+  private boolean isSeparator(char c) {
+    return Character.isWhitespace(c) || c == '-' || c == '(' || c == ')';
+  }
+
+  /**
+   * Sets the matching part in bold; text without a match comes back as it is.
+   */
+  private CharSequence highlight(String text) {
+    int[] range = filterText.length() == 0 ? null : findMatch(text);
+    if (range == null) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    marked.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
   }
 
   public View getView(int index, View convertView, ViewGroup parent) {
@@ -146,8 +261,8 @@
     }
 
     imageLoader.displayImage(contact.headpic, viewHolder.avatarView, displayOptions);
-    viewHolder.nameView.setText(contact.name);
-    viewHolder.mobileView.setText(contact.mobile);
+    viewHolder.nameView.setText(highlight(contact.name));
+    viewHolder.mobileView.setText(highlight(contact.mobile));
     // A contact whose name equals its number shows the number alone.
     if (contact.name.equals(contact.mobile)) {
       viewHolder.nameView.setVisibility(View.GONE);
